Calling setTagFilter on a list that has already loaded only swaps the stored filter. The screen keeps the old filter's rows until the user pulls to refresh. Meanwhile a load-more fetches the next page of the new filter and appends it under the old rows.

A filter set before the view exists is also lost, because the one from the arguments replaces it. That happens even when the arguments carry no filter at all.

Changing the filter should refresh the list right away when it is showing, or when it is next shown. The chosen filter should win over the arguments and survive recreation.

Today the fragment has two ways to decide what to fetch. When tagFilter is non-empty, refresh and load-more go through refreshByTag and loadNextPageByTag. Otherwise they go through refresh and loadNextPage with tagId. The filter comes from the TAGS_KEY argument in onCreateView. Another way in is the public setter setTagFilter, which does nothing but assign the field. Loading is driven by onResume and onHiddenChanged, and hasLoaded limits those two hooks to a single fetch per instance. So nothing ever fetches again on its own after the first time.

That combination misbehaves as soon as someone uses setTagFilter to switch an already loaded list.

Take a fragment opened with TAGS_KEY "rpg" that has loaded its first page. The host then calls setTagFilter("card") while the fragment is visible. The field becomes "card", but no request goes out, and the adapter still shows the "rpg" rows. If the user scrolls to the bottom, onLoadEvent reads the new field and calls loadNextPageByTag("card"). The data source then appends a page of card results below the rpg list, so the screen mixes two filters. Only a manual pull, which reaches loadData through onReloadEvent, brings the list back in line.

The second weakness is in onCreateView. Whenever arguments exist, it unconditionally runs tagFilter = getArguments().getString(TAGS_KEY, ""). A host may create the fragment with a bundle holding only TAG_ID_KEY and call setTagFilter("card") before the view is built. In that case the filter is silently reset to the empty default, and the first fetch uses tagId instead. The same reset happens every time the view is recreated from the back stack. After a configuration change the setter's choice is gone as well, because nothing stores it.

What I want is for setTagFilter to be the real way to switch lists, with a few rules. If the new filter is the same as the current one, nothing happens. Null and empty count as the same thing, since both mean "use tagId" to TextUtils.isEmpty, which loadData and onLoadEvent rely on. If the list has not loaded yet, the setter only records the filter, and the normal first fetch in onResume or onHiddenChanged uses it. If the list has loaded and is currently resumed, not hidden and has a view, it refreshes at once through loadData. Otherwise it marks a reload as pending, and the next onResume or onHiddenChanged that finds it showing performs that refresh.

I keep hasLoaded exactly as it is and add a separate pending flag next to it, rather than resetting hasLoaded when the filter changes. Resetting hasLoaded would express the same thing, but it would also change what the class documents about the first fetch. It would mix "never loaded" with "loaded but stale", and the header and field comments spell out that distinction. loadData clears the pending flag, so a manual pull also settles it. That matters if the user pulls after a filter change made while the fragment was hidden but before it was shown through the hooks.

I considered having the setter trigger the refresh layout's automatic refresh so the spinner shows. That needs to reach through the two binding types, as onLoadEvent does. It would also route the fetch through a listener the layout may ignore while detached. Calling loadData directly matches what onResume and onHiddenChanged already do, and it works the same for both layouts.

For the argument problem, I add a flag recording that the filter was chosen explicitly. Once setTagFilter has run, onCreateView still reads tagId and still calls parseArguments, but it leaves tagFilter alone. A subclass that sets tagFilter inside parseArguments still wins, as today, because that hook runs after the shared keys. When no setter call happened, the behaviour is unchanged: an argument filter is used, and a missing key gives the empty default.

To survive recreation, onSaveInstanceState stores the filter under a private state key, but only when it was set explicitly. onCreateView restores it before looking at the arguments and marks it as explicit again. A fragment that never used the setter saves nothing, so its arguments remain the only source, as before. A null filter is stored as null under the key. containsKey still sees the key on restore, so clearing the filter with setTagFilter(null) also survives recreation and keeps the arguments from bringing "rpg" back.

The view-recreation case also works. If the fragment is on the back stack without a view when the filter changes, getView() is null, so the setter only marks the reload as pending. When the view returns, initViews builds the data source again. onResume sees hasLoaded true and the reload pending, so it fetches with the new filter.

With the new code, the first example plays out differently. setTagFilter("card") on the visible, resumed list calls refreshByTag("card") immediately. The card page replaces the rpg rows through updateList, and a later load-more continues the card list. Setting "card" a second time is a no-op. In the second example, the bundle holds only TAG_ID_KEY and setTagFilter("card") ran first. onCreateView keeps "card", and the first onResume calls refreshByTag("card") instead of refresh(tagId).

Some things stay as they are. Direct writes to the public tagFilter field still bypass all of this, because the field stays public and other code may assign it. Only the setter gets the new behaviour. A filter change while the fragment is hidden does not fetch until it is shown, which matches how the first load is deferred today. There is no attempt to cancel a request already in flight for the old filter; the refresh that follows decides what the list shows.

As for callers, RankListFragment overrides parseArguments and onViewCreated and calls through to super, and TagGameFragment only supplies an adapter and a data source. Neither calls setTagFilter in a way this changes, so both keep their current loading. The comments need updating. The header and class comment describe the fragment as loading only once, and the hasLoaded comment says the hooks fetch at most once; both now have the filter-change exception. The onCreateView comment about the empty default needs the note that an explicit filter is kept.

A test should pin several behaviours. First, a same-value or null-to-empty setTagFilter triggers no fetch. Second, a changed filter on a resumed, visible, loaded fragment calls refreshByTag exactly once. Third, a changed filter while hidden calls nothing until onHiddenChanged(false), and then calls exactly once. Fourth, a filter set before onCreateView survives arguments that lack TAGS_KEY. Fifth, the saved state restores an explicit filter, including a cleared one, and leaves argument-only fragments untouched.

@@ -5,6 +5,9 @@
  * non-empty tagFilter routes both refresh and next-page requests to the by-tag calls; otherwise
  * tagId selects the list. Observers are attached in onViewCreated, but the first fetch waits for
  * onResume or onHiddenChanged, and the hasLoaded flag keeps it to once per fragment instance.
+ * Changing the filter through setTagFilter after that first fetch refreshes the list, at once if
+ * it is showing and resumed, otherwise the next time one of those hooks sees it showing. A filter
+ * chosen through setTagFilter takes precedence over the arguments and survives recreation.
  */
 package app.base.tab;
 
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Variant that loads once, on the first resume while visible or on being shown while resumed;
- * SimpleListFragment loads as soon as its view is created.
+ * Variant that loads once on its own, on the first resume while visible or on being shown while
+ * resumed, and again only when setTagFilter changes the filter; SimpleListFragment loads as soon
+ * as its view is created.
  */
 public abstract class BaseListFragment<D> extends BaseFragment {
 
@@ -44,6 +48,9 @@
     public static final String TAG_NAME_KEY = "tagName";
     public static final String TAGS_KEY = "tags";
 
+    /** Saved-state key for a filter chosen through setTagFilter. */
+    private static final String STATE_TAG_FILTER = "state_tag_filter";
+
     public EmptyStateViewModel viewModel;
     /**
      * Stays -1 only when the fragment has no arguments; onCreateView sets 0 when arguments exist
@@ -58,9 +65,22 @@
 
     /**
      * Set after the first loadData from onResume or onHiddenChanged and never cleared, so those
-     * two hooks fetch at most once.
+     * two hooks fetch on their own at most once; after that they fetch again only when
+     * reloadPending is set.
      */
     private boolean hasLoaded;
+
+    /**
+     * Set when setTagFilter changes the filter of an already loaded list that cannot refresh right
+     * away (hidden, not resumed or without a view); cleared by the next loadData.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once setTagFilter has been called or a chosen filter was restored, so onCreateView no
+     * longer takes the filter from the arguments.
+     */
+    private boolean tagFilterOverridden;
 
     private void onReloadEvent(RefreshLayout event) {
         loadData();
@@ -135,6 +155,7 @@
     }
 
     public void loadData() {
+        reloadPending = false;
         if (TextUtils.isEmpty(tagFilter)) {
             dataSource.refresh(tagId);
         } else {
@@ -142,8 +163,44 @@
         }
     }
 
+    /**
+     * Switches the list to another tag filter; null or empty goes back to tagId. Once called, the
+     * filter from the arguments no longer applies, and the choice is kept across recreation.
+     * Setting a filter equal to the current one does nothing. Before the first load only the value
+     * is stored; after it, the list refreshes now when it is showing and resumed, or else on the
+     * next onResume or onHiddenChanged that finds it showing.
+     */
     public void setTagFilter(String tagFilter) {
+        boolean changed = !isSameFilter(this.tagFilter, tagFilter);
         this.tagFilter = tagFilter;
+        tagFilterOverridden = true;
+        if (!changed || !hasLoaded) {
+            return;
+        }
+        if (canLoadNow()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Null and empty both mean "no filter", matching the TextUtils.isEmpty checks in loadData and
+     * onLoadEvent.
+     */
+    private static boolean isSameFilter(String current, String next) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(next)) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * The list can refresh immediately only while its data source and view exist and it is
+     * resumed and not hidden.
+     */
+    private boolean canLoadNow() {
+        return dataSource != null && getView() != null && isResumed() && !isHidden();
     }
 
     @Override
@@ -160,11 +217,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A filter chosen through setTagFilter before recreation comes back from the saved state
+        // and wins over the arguments, even when it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_FILTER)) {
+            tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+            tagFilterOverridden = true;
+        }
         if (getArguments() != null) {
             tagId = getArguments().getInt(TAG_ID_KEY, 0);
             // An empty tagFilter, the default when the key is missing, makes loadData and
-            // onLoadEvent use tagId instead.
-            tagFilter = getArguments().getString(TAGS_KEY, "");
+            // onLoadEvent use tagId instead. A filter chosen through setTagFilter is kept.
+            if (!tagFilterOverridden) {
+                tagFilter = getArguments().getString(TAGS_KEY, "");
+            }
             // Hook for subclasses to read their own keys after the shared ones are set.
             parseArguments(getArguments());
         }
@@ -179,8 +244,8 @@
     public void onResume() {
         super.onResume();
         // isHidden() skips fragments that are added but hidden; those load later through
-        // onHiddenChanged.
-        if (!hasLoaded && !isHidden()) {
+        // onHiddenChanged. A filter change made while the list could not refresh loads here too.
+        if ((!hasLoaded || reloadPending) && !isHidden()) {
             loadData();
             hasLoaded = true;
         }
@@ -189,8 +254,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown while its host stays resumed gets no onResume, so it loads here.
-        if (!hasLoaded && !hidden && isResumed()) {
+        // A fragment shown while its host stays resumed gets no onResume, so it loads here, as
+        // does a pending filter change.
+        if ((!hasLoaded || reloadPending) && !hidden && isResumed()) {
             loadData();
             hasLoaded = true;
         }
@@ -207,6 +273,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter chosen through setTagFilter is saved; otherwise the arguments stay the
+        // source of the filter after recreation.
+        if (tagFilterOverridden) {
+            outState.putString(STATE_TAG_FILTER, tagFilter);
+        }
+    }
+
+    @Override
     public void initViews() {
         viewModel = getFragmentViewModel(EmptyStateViewModel.class);
         dataSource = createDataSource();
